On the property test form, a double click on Test, or an Enter key held a moment too long, can start the same test several times. Each activation that passes validation shows the busy indicator, starts a progress dialog and sends another request, although the user meant one test. An accidental repeat right after a valid attempt should do nothing, whether it comes from the button or from Enter, and must still not cause a normal form post. Failed validation must not delay the next try, and a deliberate new test a little later must work.

The script built in createOnClickScript is a plain sequence: busy indicator, synchronous progress start, then the XML load of the form, all wrapped in an if on the validation script. Validation is the only condition. Nothing in the sequence records that a test has just been started, so a second activation with the same valid values passes the same check and runs everything again. The busy indicator may get in the way of a second mouse click, but this code does not rely on that, and it probably does little about the keyboard.

Enter makes it worse. The onsubmit handler reuses the click script and appends return false, so a held key that the browser turns into repeated submits goes through the full sequence each time. Because both routes share one string, the check belongs in createOnClickScript; putting it in the button or the submit handler alone would leave the other route open, and a click followed at once by Enter would still count as two tests.

The obvious alternative is a running flag, set at the start and cleared when the test ends. I don't want that here, because the end of the test is handled by whatever processes the XML response, and nothing in this form gives me a place to clear the flag. If a request failed without clearing it, the Test button would be dead until the page was reloaded. A short time interval releases itself and needs no cooperation from elsewhere. The price is that a second activation after the interval still starts a second test, even if the first is running, which is what happens today and is at least a deliberate act.

I measure from the latest valid attempt, not from the latest test that actually started. With a held key, measuring from the last start would let a new test through each time the interval ran out. If every valid attempt moves the mark, a steady stream of repeats stays suppressed until the key is released. I take 1500 milliseconds, which should cover a slow double click and the usual pause before a key begins repeating, yet is short enough that a user who reads a result and presses Test again will seldom notice it.

Suppose valid clicks arrive at 0, 200 and 1900 milliseconds on some page. Under the present lines all three run the sequence, so three requests go out. Under the new ones the first finds no earlier mark, compares the current time with zero and runs. The second is 200 after the first and is ignored, but moves the mark. The third is 1700 after the second, which is more than 1500, so it runs. A gap of exactly 1500 counts as a repeat.

The order of the two checks matters. The mark is set inside the validation if, so an invalid form records nothing: a user who gets a validation message, corrects the field and presses Test at once is not held back. An ignored repeat also has no effect on what follows the script in onsubmit. The return false stands after the outer if, so the browser still does not post the form itself.

The mark has to live on the window. A property on the form element would vanish if the response replaces the form's markup, which it may well do. One mark per page also means two test forms on the same page would share it; I accept that, since near-simultaneous tests from one user are hardly intended. The system clock can be set back while the page is open, which would make the difference negative and block the button until the clock caught up, so I compare the absolute difference.

The script text probably ends up in an HTML attribute, and I have not checked how Button and setOnSubmit escape it. I therefore keep quotes, ampersands and less-than signs out of the new JavaScript. The signature of createOnClickScript stays the same, and so does the class name, which PropertyFormFactory registers as a string under "test".

A test should pin down that the generated script has the validation condition outermost, with the recording of the attempt and the interval check inside it. Running the script in a JavaScript engine with a controlled clock should give one start for attempts at 0 and 200, a second start at 1900, and one start for a long run of attempts 50 apart. A failed validation followed immediately by a valid attempt should start a test, and the onsubmit text should still end by returning false.

@@ -1,7 +1,9 @@
 /*
  * Form that tests the entered properties instead of saving them. Its Test button, and pressing
  * Enter through onsubmit, validate the form. Only when validation passes do they show a busy
- * indicator, start a progress dialog and send the form by XML request. No cancel button is added.
+ * indicator, start a progress dialog and send the form by XML request. A valid attempt that
+ * follows another one almost at once, as with a double click or a held Enter key, is ignored.
+ * No cancel button is added.
  */
 package com.pelletra.ui.form;
 
@@ -18,6 +20,17 @@
 import com.pelletra.util.StringSet;
 
 public class TestPropertyForm extends AddPropertyForm {
+
+	/**
+	 * Milliseconds that must pass after a valid attempt before the next one starts a test.
+	 */
+	private static final int REPEAT_INTERVAL_MS = 1500;
+
+	/**
+	 * Browser side mark with the time of the latest valid attempt. It is kept on the window, so
+	 * it does not depend on the markup of the form staying in place.
+	 */
+	private static final String LAST_ATTEMPT_MARK = "window.testFormLastAttempt";
 
 	public TestPropertyForm(Helper helper, String classname) {
 		super(helper,classname);
@@ -43,9 +56,13 @@
 		StringBuffer onClickScript = new StringBuffer(BusyIndication.getBusyScript(true));
 		JavaScript.appendScript(onClickScript, ProgressDialog.getStartSynchProgressActionScript("",""));
 		JavaScript.appendScript(onClickScript, XmlJavaScriptReturn.getLoadXmlScriptOfForm(this));
-		// The whole busy, progress and load sequence sits inside an if on the validation script,
-		// so an invalid form triggers none of it.
-		return JavaScript.getIf(validationScript, onClickScript.toString());
+		// Every valid attempt is recorded, but only one that is not a quick repeat starts a test.
+		StringBuffer guardedScript = new StringBuffer(createRecordAttemptScript());
+		JavaScript.appendScript(guardedScript, JavaScript.getIf(createNotRepeatedCondition(), onClickScript.toString()));
+		// The recording and the whole busy, progress and load sequence sit inside an if on the
+		// validation script, so an invalid form triggers none of it and does not delay the next
+		// attempt.
+		return JavaScript.getIf(validationScript, guardedScript.toString());
 	}
 	
 	protected void addSubmitButton(StringSet variants) {
@@ -61,10 +78,32 @@
 		  addCenterButton(button);
 		  // onsubmit reuses the click script with return false appended, so submitting with Enter
 		  // runs the same validated XML request and the browser does not perform a normal form
-		  // post.
+		  // post. Click and Enter share the mark of the latest attempt, so one right after the
+		  // other starts a single test. The return stands outside the checks, so an ignored
+		  // repeat does not post the form either.
 		  StringBuffer onSubmit = new StringBuffer(onclick);
 		  JavaScript.appendScript(onSubmit,JavaScript.getReturn(false));
 		  setOnSubmit(onSubmit.toString(),false);
+	}
+
+	/**
+	 * Script that reads the time of the previous valid attempt and then replaces it with the
+	 * current time. Ignored repeats move the mark too, so a held key does not start a new test
+	 * each time the interval runs out. The text has no quotes, ampersands or less-than signs,
+	 * because it becomes part of an event handler.
+	 */
+	private String createRecordAttemptScript() {
+		return "var testNow = new Date().getTime();"
+			+ "var testPrevious = " + LAST_ATTEMPT_MARK + " || 0;"
+			+ LAST_ATTEMPT_MARK + " = testNow;";
+	}
+
+	/**
+	 * Condition on the variables set by the recording script. The absolute difference keeps the
+	 * button usable when the clock of the browser is set back.
+	 */
+	private String createNotRepeatedCondition() {
+		return "Math.abs(testNow - testPrevious) > " + REPEAT_INTERVAL_MS;
 	}
 
 	protected void addCancelButton()
